The first default-home check after a fresh install is scheduled far too early. At first setup the next send time for that check is set only 24 minutes after the recorded install time, although the figure is evidently meant to be a day. New users are therefore checked before they have had a fair chance to settle on a home app, which skews the analytics. The first check should be due exactly 24 hours after the recorded install time. The install time and every other first-setup default should stay as they are, and installs already set up should keep their stored time.

At first setup, resetPreferences reads the clock into currentTime and stores it as AnalyticsHelper.launcherInstalledTime. It then stores a second value derived from it, AnalyticsHelper.defaultHomeCheckNextSendTime, as currentTime + 1000 * 60 * 24. Everything here is in milliseconds, because the base comes from System.currentTimeMillis(). The offset therefore has to be in milliseconds too, and that is where the arithmetic goes wrong.

1000 * 60 is one minute, so multiplying by 24 gives 24 minutes, or 1,440,000 milliseconds. The usual way to spell a day is 1000 * 60 * 60 * 24, and the present expression is exactly that with one factor of 60 missing. A deliberate delay of 24 minutes would be an odd choice, and the 24 reads naturally only as hours in a day. I infer the intent from the shape of the expression, since no comment beside it states the interval, but I am confident in that reading.

An example makes the gap plain. Suppose setup runs when the clock reads 1,700,000,000,000. The installed time is stored as that number, and the next send time is stored as 1,700,001,440,000, which is 24 minutes later. With the corrected delay the installed time is still 1,700,000,000,000, but the next send time becomes 1,700,086,400,000, which is 86,400,000 milliseconds later. The old offset is too short by a factor of sixty. Judging by its name, the stored value is the moment from which the default-home report may next go out, so the first one can probably be sent while the user is still trying the launcher out.

The smallest repair would be to slip the missing 60 into the product. That gives the right number, but it leaves the same kind of expression that hid the mistake: a row of bare factors with no unit and no stated intent. I prefer TimeUnit.DAYS.toMillis(1), held in a named constant with a comment saying what it measures and from where. The unit is then part of the code, and no one has to count factors to check it. TimeUnit is in the standard library, so the only cost is one import.

I also put the addition into a small static method that takes the installed time and returns the time of the first check. The reason is testability. resetPreferences writes many preferences through a Context, so checking this one number there needs an Android environment and a way to read the preference back. A method from long to long can be checked with plain values. I make it package-visible for a test in the same package, not public, because nothing outside has any reason to call it.

The single clock reading at the top of resetPreferences has to stay. If the method read the clock itself, the two stored values would drift apart by however long the writes between them take, and the distance between install and first check would no longer be exact. Passing currentTime in keeps them tied to one instant. The comment on that reading still holds, but I sharpen it to say that the two times lie exactly one check delay apart, since that is now the property worth protecting.

Types and overflow need a brief look. The present product is computed in int and widened to long when it is added to currentTime; 1,440,000 is nowhere near the int limit, and neither is 86,400,000. So overflow is not the cause here, and the corrected figure would not have introduced it. A long constant still helps, because a later change to a longer delay, such as thirty days, would overflow an int product but not TimeUnit. The value handed to setValue is a long before and after, so the preference keeps its type and its key.

Installs that have already been through first setup keep the time they have stored. I considered stamping a new time in onVersionUpgrade and decided against it. For nearly all of them the 24 minutes will have long passed, and whatever sends the report has probably moved the time on since, so writing over it would disturb a schedule that may now be right. The error only affects the first check, so correcting it for new setups is enough. DefaultAppFactory builds this class with just a context, and the constructor does not change, so that caller is unaffected.

The delay is a fixed 24 hours, not the same clock time on the next calendar day. Around a daylight-saving change the two differ by an hour, which does not matter for a check like this, and a fixed span keeps the result independent of the device's time zone. If the user later corrects a wrong device clock, the stored time will be off by the same amount as before; that weakness lies in using wall-clock time at all, and I leave it alone.

A test should pin the method with literal numbers, not by repeating the TimeUnit call: an input of 0 must give 86,400,000, and 1,700,000,000,000 must give 1,700,086,400,000. Both would fail against the old offset. If the project has tests that run with a real Context, one more is worthwhile: after resetPreferences, the stored next send time minus the stored installed time should equal 86,400,000. That would also catch a second clock reading creeping in. The class comment should mention the one-day wait as well, so that the intended interval is clear to anyone starting from the top.

@@ -1,7 +1,8 @@
 /*
  * Writes the launcher's default preference values at first setup and adjusts them on a version
  * upgrade, as the AppStartupTask that DefaultAppFactory hands out. resetPreferences stamps
- * install-time analytics values and sets gesture, guide, folder-sort and notification defaults.
+ * install-time analytics values, which include a first default-home check one day after setup,
+ * and sets gesture, guide, folder-sort and notification defaults.
  * onVersionUpgrade first runs the upgrade tasks for the version range, then clears downloaded
  * resources and re-arms several flags.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.TimeUnit;
 
 import com.quabevik.aqua.launcher.analytics.AnalyticsHelper;
 import com.quabevik.aqua.launcher.app.LauncherApplication;
@@ -27,6 +30,12 @@
 public class AppPreferenceInitializer implements AppStartupTask {
 	
 	/**
+	 * How long after the installed time the first default-home check becomes due: one day, in
+	 * milliseconds like the times it is added to.
+	 */
+	private static final long FIRST_DEFAULT_HOME_CHECK_DELAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+	
+	/**
 	 * Runs the per-version upgrade steps; it is built from the same context and used only by
 	 * onVersionUpgrade.
 	 */
@@ -40,8 +49,8 @@
 	
 	@Override
 	public void resetPreferences() {	
-		// Read once, so the installed time and the next default-home check time come from the same
-		// instant.
+		// Read once, so the installed time and the first default-home check time come from the same
+		// instant and lie exactly one check delay apart.
 		long currentTime = System.currentTimeMillis();
 		
 		((SettingsPrefs)null).iconSizeOptimization.setValue(context, true);
@@ -61,7 +70,9 @@
 		LauncherPrefs.desktopAddAppWidgetTextGuide.setValue(context, true);
 
 		AnalyticsHelper.launcherInstalledTime.setValue(context, currentTime);
-		AnalyticsHelper.defaultHomeCheckNextSendTime.setValue(context, currentTime + 1000 * 60 * 24);
+		// The user gets a full day to settle on a home app before the first check is due.
+		AnalyticsHelper.defaultHomeCheckNextSendTime.setValue(context,
+				firstDefaultHomeCheckTime(currentTime));
 		AnalyticsPreferenceKeys.firstInstalled.setValue(context, true);
 		
 		FolderAutoClassifyPrefs.USE_FIRST_INSTALL_APP_DRAWER_SORT.setValue(context, true);
@@ -93,4 +104,15 @@
 		
 		ScreenEffectPrefs.SCREEN_EFFECT_UPDATE_NOTIFICATION.setValue(context, true);
 	}
+	
+	/**
+	 * Returns the time at which the first default-home check is due for a launcher installed at
+	 * the given time. Needs no context, so the delay can be tested without touching preferences.
+	 *
+	 * @param installedTime the installed time, in milliseconds since the epoch
+	 * @return the time of the first check, in milliseconds since the epoch
+	 */
+	static long firstDefaultHomeCheckTime(long installedTime) {
+		return installedTime + FIRST_DEFAULT_HOME_CHECK_DELAY_MILLIS;
+	}
 }
